On the information screen, a tap on a header tab or on the list's "more" control asks for one of five sections. When the tapped position matches none of them, the screen still sends out a request that has no name and no code, so whoever receives it is asked to open nothing in particular. Such a tap should send nothing at all. The five existing sections must keep their positions, names and codes. Please also keep each section's details together in one place, and wire the "more" control only once, since it is set up twice today.

The heart of this screen is itemClick. It takes a position, creates a BusEvents.FunctionBean, stamps it with position "6", and then walks an if-chain that sets a name and a code for positions 0 to 4. After the chain it posts the bean on the EventBus. The post stands outside every branch, so it happens whether or not a branch matched.

That is where the weakness lies. The chain has no final else, so a position such as 5 or -1 falls through all five comparisons and the bean goes out with only "6" set on it. The comment above the method even records this as the behaviour. A request that carries neither name nor code identifies no section, and each subscriber would have to notice that for itself. Probably none of them expects it, because in the normal case both values are always filled in here.

Two example inputs show the difference. With position 3, the present lines post a bean holding position "6", name 协会会刊 and code 010607, and the new lines post a bean with exactly those three values. With position 5, the present lines post a bean holding position "6" and nothing else that this method sets, while the new lines find no section, return, and post nothing.

The smallest possible repair is a closing else that returns. It would stop the stray post, but it would leave the five sections spread over a chain in which position, name and code sit on separate lines and the codes do not follow the position order: position 1 has 010605, while position 4 has 010604. A sixth section would mean another branch of the same shape. I prefer to make the set of sections something the code states outright, because then the question of whether a section exists at a position has a direct answer.

So I describe the sections as a private enum nested in the activity, with the position, title and code of each one on a single line. Its lookup compares the requested position with each constant's own position and returns null when none fits. itemClick then has one decision to make: with no section it returns, otherwise it posts the bean that the section builds. Nothing outside this class needs the type, so it stays private.

I considered using the ordinal of each constant, or an array indexed by position, both of which would be shorter. Each would tie the meaning of a tap to declaration order, so that sorting the constants by code would silently swap what the tabs open. An array would also need its own bounds check for negative and too large values. Storing the position explicitly avoids both problems, and a loop over five constants on a tap costs nothing worth measuring.

The value "6" is the same for every section, so it does not belong in the table. I give it a name as a constant at the top of the class and have the bean builder use it. The string itself stays as it is, since the receivers of the event probably depend on it to tell where the request comes from. The bean is still a fresh object on every tap, filled in the same order of position, name, code, so no two posts share mutable state.

The "more" control belongs to the same work because it feeds the same method. Today setClickMore is called twice in a row, each time with a listener that passes taoXinXiView.getCurrentItem() to itemClick. Judging by its name, the setter most likely keeps only the last listener, in which case the first call is dead. If it collected listeners instead, one tap would post the request twice. A single registration is right under either reading, so I keep the first one, which has the explanatory comment, and drop the repeat.

The remaining "more" listener also gains from the stricter lookup. It hands over whatever the list reports as its current item, and I have no range check at that point. If the list ever reports an item beyond the five sections, or a negative value for no selection, the tap now does nothing instead of sending a hollow request. What still has to be checked is that no subscriber deliberately treats a request with only the position as a way to open some general page; its lack of a code makes that unlikely.

Several things must not move. The activity keeps its name and its base class, which matters because TaoXinXiView checks its context for XinXiZiXunActivity and takes the support fragment manager from it. The city field's listener still posts its CityBean, and removing the sticky city event stays the last step of the city update. The new enum simply follows that method in the class body.

Three comments would become false or incomplete if I left them alone. The one at the top of the file speaks of mapping positions 0 to 4 and should now say that any other position posts nothing. The one on itemClick describes an if-chain and the incomplete bean, and both are gone. The one in the "more" listener still holds in its example of item 2 matching tab 2, but it should also mention an item that has no section.

A test should subscribe to FunctionBean and drive the header callback with each position from 0 to 4, pinning position, name and code as a triple so that a mixed-up row is caught; positions 1 and 4 are the most telling because their codes break the sequence. It should then send -1 and 5, the values just outside the range, and expect no event. A last case should tap "more" once with the current item at 2 and expect exactly one event, with name 通知公告 and code 010606.

@@ -1,8 +1,9 @@
 /*
  * Screen that wires a header view, which has a city field and item callbacks, to a list view, and
  * turns each tap into an EventBus event. onCreate sets the layout, binds the two views and only
- * then runs initVew, which dereferences both fields. A tab tap or the list's "more" tap maps a
- * position from 0 to 4 onto a FunctionBean with the fixed position "6". Tapping the city field
+ * then runs initVew, which dereferences both fields. A tab tap or the list's "more" tap looks up
+ * the section at a position from 0 to 4 and posts its FunctionBean with the fixed position "6";
+ * any other position posts nothing. Tapping the city field
  * posts a CityBean request. When a CityInfoBean is delivered on the main thread, the header takes
  * the new city name and banner, the list is asked for data again, and the sticky event is removed.
  */
@@ -28,6 +29,9 @@
  */
 
 public class XinXiZiXunActivity extends BaseFromActivity{
+    /** Position that every section request carries, whichever tab or item was tapped. */
+    private static final String FUNCTION_POSITION = "6";
+
     @Bind(R.id.zhaibiao)
     HomeZhaopinHeader zhaibiao;
     @Bind(R.id.taoxinxi_view)
@@ -60,15 +64,8 @@
         taoXinXiView.setClickMore(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "more" tap reuses the tab mapping with the list's current item, so current
-                // item 2 posts the same event as header tab 2.
-                itemClick(taoXinXiView.getCurrentItem());
-            }
-        });
-
-        taoXinXiView.setClickMore(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // The "more" tap uses the same section lookup as the tabs: current item 2 posts the
+                // same event as header tab 2, and an item without a section posts nothing.
                 itemClick(taoXinXiView.getCurrentItem());
             }
         });
@@ -84,29 +81,16 @@
 
 
     /**
-     * An if-chain fills name and code, e.g. pos 3 gives 协会会刊 with code 010607. A pos outside 0 to
-     * 4 still posts a bean, carrying only position "6".
+     * Posts the request for the section at pos, e.g. pos 3 gives 协会会刊 with code 010607. A pos
+     * that belongs to no section posts nothing, since a request without name and code would not
+     * say what to open.
      */
     private void itemClick(int pos){
-        BusEvents.FunctionBean functionBean = new BusEvents.FunctionBean();
-        functionBean.setPosition("6");
-        if (pos ==0){
-            functionBean.setName("资讯资料");
-            functionBean.setCode("010601");
-        }else if (pos==1){
-            functionBean.setName("协会概况");
-            functionBean.setCode("010605");
-        }else if (pos==2){
-            functionBean.setName("通知公告");
-            functionBean.setCode("010606");
-        }else if (pos==3){
-            functionBean.setName("协会会刊");
-            functionBean.setCode("010607");
-        }else if (pos==4){
-            functionBean.setName("行业动态");
-            functionBean.setCode("010604");
+        Section section = Section.at(pos);
+        if (section == null){
+            return;
         }
-        EventBus.getDefault().post(functionBean);
+        EventBus.getDefault().post(section.toFunctionBean());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -119,5 +103,45 @@
         EventBus.getDefault().removeStickyEvent(infoBean);
     }
 
+    /**
+     * The sections that can be opened from this screen. Each one holds the position shared by the
+     * header tabs and the list items, so the order of the constants carries no meaning.
+     */
+    private enum Section {
+        MATERIALS(0, "资讯资料", "010601"),
+        OVERVIEW(1, "协会概况", "010605"),
+        NOTICES(2, "通知公告", "010606"),
+        JOURNAL(3, "协会会刊", "010607"),
+        INDUSTRY_NEWS(4, "行业动态", "010604");
+
+        private final int pos;
+        private final String title;
+        private final String code;
+
+        Section(int pos, String title, String code){
+            this.pos = pos;
+            this.title = title;
+            this.code = code;
+        }
+
+        /** Returns the section at pos, or null if there is none. */
+        static Section at(int pos){
+            for (Section section : values()){
+                if (section.pos == pos){
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        BusEvents.FunctionBean toFunctionBean(){
+            BusEvents.FunctionBean functionBean = new BusEvents.FunctionBean();
+            functionBean.setPosition(FUNCTION_POSITION);
+            functionBean.setName(title);
+            functionBean.setCode(code);
+            return functionBean;
+        }
+    }
+
 
 }
